Decoding into a CertificatePairExactAssertion that fails partway leaves the object in a mixed state. Both fields have already been wiped, and one may already hold a value from the rejected input, or an assertion whose own decoding never finished. A caller that catches the exception and keeps the object cannot tell this from a real pair. A failed decode should leave both assertions exactly as they were before the call, while a successful one replaces both, with an absent field still read as null. Accepted input, exceptions and encoded bytes must stay the same.

The trouble is the order in which decode touches the object. It settles the length, calls init, which nulls both fields, and only then starts reading content. From that point every step can throw: either decodeNext call, either child decode, and the final check that raises Asn1SeqOrderException. Each of those exits leaves the object somewhere between its old value and the new one.

There is a second, smaller flaw in the same place. Each child is assigned to its field before it is decoded: forwardAssertion is set to a new CertificateExactAssertion, and only afterwards is decode called on it. If that nested call throws, the field is not null, so it looks present, yet the assertion behind it may be empty or partly filled. Since null is how this class says that a field is absent, a non-null leftover is the most misleading result possible.

Take an object that already holds a forward assertion F1 and a reverse assertion R1, and feed it content with [1] first and [0] second. The present code nulls both, finds no [0] at the front, reads [1] into a new reverse assertion R2, then sees the leftover [0] and throws Asn1SeqOrderException. The caller ends up with forward null and reverse R2, a pair taken from input that was just rejected. With the new code the same exception is thrown at the same point, but the object still holds F1 and R1.

A second input shows the other flaw. Suppose [0] is well formed and [1] has a body that the child decoder refuses. Today the result is a new forward assertion next to a reverse one that never finished decoding, and both are non-null. Under the new code neither local reaches the object, so F1 and R1 stay. For valid content holding only [1], both versions agree: forward becomes null and reverse becomes the decoded value, even on a reused object.

I considered clearing both fields on failure instead, by catching the exception, calling init and rethrowing. That would remove the mixture but still destroy the previous value, and it would disagree with what happens one step earlier. When explicit is set and matchTag throws on the outer SEQUENCE, init has not run yet, so the old fields survive. Keeping the old value on every failure gives one rule for the whole method, and it needs no catch block.

So the decoded values go into two locals, and the fields are written only after the leftover check has passed. The two blocks that read a field differ only in tag number and target, and with locals as the target they become the same code. I move them into one private method that returns the decoded assertion, or null when the tag is not next. Its child is returned only after its own decode has finished, so a half-read assertion cannot escape. The class and form values 128 and 32, the final true argument and the explicit false passed to the child are all kept, and the tag numbers are still tried as 0 and then 1.

The helper makes its own IntHolder on each call rather than sharing one across both fields. The holder only carries the content length from decodeNext to the child decode right after it, so nothing needs to live longer than one field. I expect decodeNext to treat it purely as an output, which fits the way it is used here, where the value is read only after a match.

I keep the call to init, moved to just before the two assignments. For this class alone it is redundant, because both fields are overwritten immediately. But init is public, and a subclass could override it to reset state of its own, so a successful decode should still go through it. What does change is that init no longer runs when decoding fails, which follows directly from the goal. Any code that relied on finding the fields cleared after an exception would notice, though I think that is unlikely, because today they are not reliably cleared either.

One limit deserves to be written down. The promise covers the two fields, not the decoder. Bytes already read from tagDecoder stay read after a failure, just as now, so a caller who wants to retry has to reposition the input. I put that in the method's comment, since otherwise someone could read the new guarantee as a full rollback. The comments that describe clearing first would become false, so they are reworded along with the code.

Tests should start from an object with both fields set and check identity, not just equality, after each failure: wrong order, a repeated [0], a broken child body in [0], and one in [1]. The expected exceptions should be the same as today. On the success side, content with only [0], only [1], both, and neither should each replace the old pair completely, with absent fields null. Those last cases matter most for reuse, because they show that holding values back until the end has not let an old assertion leak into a new result.

@@ -1,9 +1,9 @@
 /*
  * Holds an ASN.1 SEQUENCE of two optional CertificateExactAssertion values under context tags [0]
  * and [1], and converts it to and from encoded bytes through the runtime's TagDecoder and
- * ReverseEncoder. decode clears both fields, then reads each tagged field in turn within the
- * content bounds. encode writes the fields in the opposite order and adds the SEQUENCE header only
- * when asked for an explicit encoding.
+ * ReverseEncoder. decode reads each tagged field in turn within the content bounds and replaces
+ * both fields only once the whole input has been accepted. encode writes the fields in the
+ * opposite order and adds the SEQUENCE header only when asked for an explicit encoding.
  */
 package ru.ZalteVio.JCP.ASN.CertificateExtensions;
 
@@ -25,6 +25,9 @@
      * Null means the [0] field is absent; encode then skips it entirely.
      */
     public CertificateExactAssertion forwardAssertion;
+    /**
+     * Null means the [1] field is absent. decode always replaces this together with the [0] field.
+     */
     public CertificateExactAssertion reverseAssertion;
     
     public CertificatePairExactAssertion(){
@@ -35,27 +38,20 @@
         this.reverseAssertion = reverseAssertion;
     }
     
+    /**
+     * Replaces both fields with the decoded ones. If this throws, both fields keep the values they
+     * had before the call. The position of tagDecoder is not restored in that case.
+     */
     @Override
     public void decode(final TagDecoder tagDecoder, final boolean explicit, final int implicitLength) throws Asn1Exception, IOException {
         // With explicit set, the outer Asn1Tag.SEQUENCE is matched here. Otherwise the caller has already
         // consumed it and passes the content length in.
         final int length = explicit ? this.matchTag(tagDecoder, Asn1Tag.SEQUENCE) : implicitLength;
-        // Clearing both fields first means a field absent from this input decodes as null, even
-        // when the object is reused.
-        this.init();
+        // The decoded values stay in locals until every check below has passed, so an exception
+        // cannot leave this object with a mix of old, missing and half-read fields.
         final ContentBounds contentBounds = new ContentBounds(tagDecoder, length);
-        final IntHolder intHolder = new IntHolder();
-        // Class 128 and form 32 are the BER context-specific and constructed bits, so this accepts
-        // [0] constructed. The content length lands in intHolder, and the child is decoded with
-        // explicit false so it does not look for a tag of its own.
-        if (contentBounds.decodeNext((short)128, (short)32, 0, intHolder, true)) {
-            this.forwardAssertion = new CertificateExactAssertion();
-            this.forwardAssertion.decode(tagDecoder, false, intHolder.value);
-        }
-        if (contentBounds.decodeNext((short)128, (short)32, 1, intHolder, true)) {
-            this.reverseAssertion = new CertificateExactAssertion();
-            this.reverseAssertion.decode(tagDecoder, false, intHolder.value);
-        }
+        final CertificateExactAssertion forward = decodeAssertion(tagDecoder, contentBounds, 0);
+        final CertificateExactAssertion reverse = decodeAssertion(tagDecoder, contentBounds, 1);
         // Leftover content that starts with [0] or [1] means a field repeated or out of order, for
         // example [1] followed by [0]. Other trailing tags are not rejected here.
         if (!contentBounds.atEnd()) {
@@ -64,6 +60,27 @@
                 throw new Asn1SeqOrderException();
             }
         }
+        // A field absent from this input is null here, so nothing survives from an earlier decode
+        // when the object is reused.
+        this.init();
+        this.forwardAssertion = forward;
+        this.reverseAssertion = reverse;
+    }
+    
+    /**
+     * Reads the field with the given context tag, or returns null if it is not next in the content.
+     */
+    private static CertificateExactAssertion decodeAssertion(final TagDecoder tagDecoder, final ContentBounds contentBounds, final int tagNumber) throws Asn1Exception, IOException {
+        final IntHolder intHolder = new IntHolder();
+        // Class 128 and form 32 are the BER context-specific and constructed bits. The content
+        // length lands in intHolder, and the child is decoded with explicit false so it does not
+        // look for a tag of its own.
+        if (!contentBounds.decodeNext((short)128, (short)32, tagNumber, intHolder, true)) {
+            return null;
+        }
+        final CertificateExactAssertion assertion = new CertificateExactAssertion();
+        assertion.decode(tagDecoder, false, intHolder.value);
+        return assertion;
     }
     
     @Override
@@ -86,6 +103,9 @@
         return explicit ? (length + reverseEncoder.writeTagAndLength(Asn1Tag.SEQUENCE, length)) : length;
     }
     
+    /**
+     * Clears both fields. decode calls this only after the whole input has been accepted.
+     */
     public void init() {
         this.forwardAssertion = null;
         this.reverseAssertion = null;
